The notify dialog works, but much of it uses clumsy constructs that make simple steps look complicated. Short messages are built by chaining throwaway string buffers. A try/catch guards token reads that are already checked first. Fresh arrays are filled with false by hand. One flag is set through a `?true:false` ternary. The state update in `processIsonReply` is an assignment inside an `if` that needs a warning comment. Please rewrite these in plain, ordinary Java. Every message, the ISON line, the saved nick string and the on/off reporting must stay exactly as they are now.

This dialog polls with ISON and reports nicks that come online or leave. The logic is small, but several constructs hide it behind ceremony. None of them is a bug. Each makes a reader stop and check that nothing unusual is happening, and one is a classic trap. I want every step to read as what it is, with unchanged behaviour. Callers call `processIsonReply` and `timerFired` directly, and a test passes "NINA" and "" and calls `timerFired(null)`, so those paths must produce the same output.

The most common pattern is string building with nested `StringBuffer` chains. The interval choice fills its entries with `new StringBuffer(String.valueOf(i)).append(" secs").toString()`. The popup text is `new StringBuffer(nick).append(status).toString()`. The sound branch prints `new StringBuffer("[client] ").append(nick).append(status).append("\n").toString()`, and `timerFired` sends `new StringBuffer("ISON ").append(client.notifyNicks).toString()`. Each of these is a one-line concatenation, and `+` says the same thing. For i = 30 the entry is "30 secs" either way. For a field "nina" coming online in Sound mode, the printed line is "[client] nina is on IRC" plus a newline either way. With `client.notifyNicks` equal to "ann bob ", the server receives "ISON ann bob " either way. If `notifyNicks` were ever null, both forms produce "ISON null", so even that corner is unchanged. I also switch `addItem` to `add` on the `Choice`. `add` is the current name for the same operation and adds the same entry in the same position, so the eight entries and the index-1 selection of "30 secs" stay as they are.

The nick string saved in `actionPerformed` is a different case. There a real accumulator is needed, but each field's trimmed text is wrapped in its own `new StringBuffer(...).append(" ").toString()` before being appended to `nickBuf`, and the text is trimmed twice. I keep `nickBuf` as a `StringBuffer`, because this class otherwise sticks to the older library classes and the buffer is not the problem. The field text is trimmed once into a local, checked for length, and appended with a chained `append(entry).append(' ')`. The comment's example still holds: "ann", "" and " bob " give "ann bob ". The empty field is skipped by the length check and each kept nick is followed by one space. Appending the character ' ' yields the same text as appending " ". The stray two-line declaration with `new StringBuffer("")` becomes a single `new StringBuffer()`. An empty initial content is the same starting state.

In the constructor, the loop that fills the nick fields wraps `hasMoreTokens` and `nextToken` in a try that catches `Exception` and does nothing. `nextToken` only runs after `hasMoreTokens` returns true, so it cannot run out of tokens, and `setText` on a freshly built field has nothing to fail on here. The catch can never fire. Its only effect is to suggest that something fragile is happening, and to silently swallow whatever might someday go wrong. I drop the try/catch and keep the guarded `if`, with a short comment saying the guard is what makes it safe. The existing comment about tokens past the ninth being ignored and later fields staying empty remains accurate.

Two places create a `boolean[9]` and then loop to set every element to false: the constructor, for `client.nickOnline`, and `processIsonReply`, for its local `nickOnline`. A new boolean array in Java is already all false, so both loops repeat what the language guarantees. I remove them and adjust the constructor comment to say the flags start false. `processIsonReply` gets a one-line comment noting that only matches set entries. The reset loop in `startNotifyThread` looks similar but is different, because it clears an array that already exists and may hold true values from earlier replies. That reset is real work that produces the "report everything on the first reply" behaviour, so it stays.

In `itemStateChanged`, `client.notifyEnabled` is assigned `(notifyModeGroup.getSelectedCheckbox() == onCheckbox)?true:false`. The comparison already is the boolean, so the ternary goes. The surrounding comment about reading the state from the group's selection is still correct.

The most important part is in `processIsonReply`. Today the loop that reports changes first skips indexes whose new state matches `client.nickOnline[i]`. It then sets `nick = ""` (a dead store, since `nick` is reassigned from the field a few lines later), declares `status`, and runs `if (client.nickOnline[i] = nickOnline[i])`. That is an assignment used as a condition. It stores the new state and branches on the stored value, and it needs a two-line comment to warn readers that it is not a typo. I split it into the two actions it performs. First `client.nickOnline[i] = nickOnline[i];` stores the state. Then `status` is chosen with a conditional expression on `nickOnline[i]`, giving " is on IRC" when true and " has left IRC" when false. Both sides hold the same value after the assignment, so the branch is identical. The warning comment is replaced by one that describes the order: the state is stored first, then reported.

I considered a few alternatives. I could invert the condition, or keep the assignment-as-condition and just improve the comment. Either still leaves a construct that compilers and linters flag and readers misread. I also considered moving the store after the reporting block. That would change nothing visible today, but it would mean the store is skipped if building the popup or printing threw partway. Keeping the store first preserves the current ordering exactly, so that is the version I use.

Two small related cleanups fall in the same block. The popup branch declares `ButtonDialog dialog;` on one line and assigns it on the next. I fold that into one declaration with the concatenated message, passing the same arguments in the same order: the window, the title string, false, the message, false, and "Ok". The `setValue("monitor_dialog")`, `pack` and `setVisible` calls below are untouched. The dead `nick = ""` goes away. `nick` is still declared as null at the top of the method and used by the token loop, so nothing depends on that intermediate empty string.

Here is a concrete trace with fields "nina", "", "bob" and stored flags all false. `processIsonReply("NINA")` tokenizes to the single token "NINA". That matches field 0 ignoring case, so the local array is true at 0 and false elsewhere. Index 0 differs from the stored false. Before the rewrite, the assignment-condition stores true and picks " is on IRC". After it, the explicit assignment stores true and the conditional picks " is on IRC". Index 2 stays false on both sides and is skipped. A following `processIsonReply("")` yields no tokens, so the local array is all false. Index 0 now differs from the stored true, the flag is set back to false, and the status is " has left IRC" in both versions.

The early `return` when Off is selected, the case-insensitive matching loop and the trimmed-field comparisons are all left exactly as they are. The rewrite does not touch matching, only the idioms around recording and reporting. The length check that suppresses reports for empty fields stays in place.

Nothing outside this class needs to change. The public methods keep their signatures. `client.nickOnline` is still a nine-element array created in the constructor. `client.notifyNicks` keeps its format of trimmed nicks each followed by a space, and the ISON line on the wire is byte-for-byte the same, so nothing the server sees is different.

A test should pin down the observable strings rather than the implementation. After `processIsonReply("NINA")` with "nina" in the first field and Sound selected, the printed line should be "[client] nina is on IRC" and `client.nickOnline[0]` should be true. A following empty reply should produce "[client] nina has left IRC" and reset the flag. A second identical reply should print nothing, which confirms the skip of unchanged states. For `timerFired`, the test should check that the line sent is "ISON " followed by the saved nick string. Saving fields "ann", "" and " bob " should store "ann bob ". The interval choice should still list "20 secs" through "90 secs" with "30 secs" selected.

@@ -101,7 +101,7 @@
 	// This builds eight entries, from 20 to 90 secs in steps of 10. Index 1, selected below, is
 	// "30 secs".
 	for (int i = 20; i <= 90; i += 10)
-	    intervalChoice.addItem(new StringBuffer(String.valueOf(i)).append(" secs").toString());
+	    intervalChoice.add(i + " secs");
 	intervalChoice.select(1);
 	actionPanel.add(intervalChoice);
 
@@ -118,11 +118,9 @@
 	    nickFields[row].setFont(plainFont);
 	    nickFields[row].setEnabled(client.notifyEnabled);
 	    nickPanel.add(nickFields[row]);
-	    try {
-		if (st.hasMoreTokens())
-		    nickFields[row].setText(st.nextToken());
-	    } catch (Exception e) {
-	    }
+	    // hasMoreTokens guards nextToken, so running out of tokens needs no exception handling.
+	    if (st.hasMoreTokens())
+		nickFields[row].setText(st.nextToken());
 	}
 	// With no stored nicks, the first field shows a placeholder. If left unchanged, Ok saves it as
 	// a watched nick.
@@ -145,10 +143,9 @@
 	add("South", buttonPanel);
 	setSize(300, 250);
 
-	// A new array of nine flags, matched to nickFields by index. processIsonReply and
-	// startNotifyThread index both together.
+	// A new array of nine flags, matched to nickFields by index, all false as a new boolean array
+	// always is. processIsonReply and startNotifyThread index both together.
 	client.nickOnline = new boolean[9];
-	for (int i = 0; i < 9; i++) client.nickOnline[i] = false;
 	if (client.notifyEnabled)  startNotifyThread();
     }
 
@@ -172,7 +169,7 @@
 		// The state is read from the group's selection, not from the event. Turning Off disables
 		// the fields and the interval choice but leaves the timer running. timerFired and
 		// processIsonReply check for Off themselves.
-		client.notifyEnabled = (notifyModeGroup.getSelectedCheckbox() == onCheckbox)?true:false;
+		client.notifyEnabled = notifyModeGroup.getSelectedCheckbox() == onCheckbox;
 		for (int i = 0; i < 9; i++)
 		    nickFields[i].setEnabled(client.notifyEnabled);
 		intervalChoice.setEnabled(client.notifyEnabled);
@@ -190,13 +187,13 @@
 	    timer = null;
 
 	    if (client.notifyEnabled) {
-		StringBuffer nickBuf; 
-		nickBuf = new StringBuffer("");
+		StringBuffer nickBuf = new StringBuffer();
 		for (int i = 0; i < 9; i++) {
 		    // Trimmed, non-empty fields are joined with a trailing space each. For example, "ann",
 		    // "" and " bob " give "ann bob ".
-		    if (nickFields[i].getText().trim().length() > 0)
-			nickBuf.append(new StringBuffer(nickFields[i].getText().trim()).append(" ").toString());
+		    String entry = nickFields[i].getText().trim();
+		    if (entry.length() > 0)
+			nickBuf.append(entry).append(' ');
 		}
 		client.notifyNicks = nickBuf.toString();
 		startNotifyThread();
@@ -222,8 +219,8 @@
 	StringTokenizer st = new StringTokenizer(msg.trim());
 	String nick = null;
 
+	// A fresh boolean array starts all false, so only the matches below set entries.
 	boolean[] nickOnline = new boolean[9];
-	for (int i = 0; i < 9; i++) nickOnline[i] = false;
 	while (st.hasMoreTokens()) {
 	    nick = st.nextToken();
 	    // Each reply nick is matched, ignoring case, against every non-empty field, so a nick
@@ -237,28 +234,23 @@
 	for (int i = 0; i < 9; i++) {
 	    // Only fields whose new state differs from the last known state are reported.
 	    if (nickOnline[i] == client.nickOnline[i]) continue;
-	    nick = "";
-	    String status;
-	    // This is an assignment, not a comparison: it stores the new state and branches on it.
-	    // Stored false and now true gives " is on IRC".
-	    if (client.nickOnline[i] = nickOnline[i])
-		status = " is on IRC";
-	    else
-		status = " has left IRC";
+	    // The new state is stored before it is reported. A nick that was offline and is now
+	    // online gets " is on IRC", one that was online and is now missing " has left IRC".
+	    client.nickOnline[i] = nickOnline[i];
+	    String status = nickOnline[i] ? " is on IRC" : " has left IRC";
 
 	    nick = nickFields[i].getText().trim();
 	    if (nick.length() > 0) {
 		// A popup is shown when Popup is selected; with Sound, the room window prints green text
 		// and plays a sound.
 		if (actionGroup.getSelectedCheckbox() == popupCheckbox) {
-		    ButtonDialog dialog;
-		    dialog = new ButtonDialog(window, "Notify user logon to IRC network", false,
-					      new StringBuffer(nick).append(status).toString(), false, "Ok");
+		    ButtonDialog dialog = new ButtonDialog(window, "Notify user logon to IRC network", false,
+							   nick + status, false, "Ok");
 		    dialog.setValue("monitor_dialog");
 		    dialog.pack();
 		    dialog.setVisible(true);
 		} else if (actionGroup.getSelectedCheckbox() == soundCheckbox) {
-		    window.displayArea.printColored(new StringBuffer("[client] ").append(nick).append(status).append("\n").toString(), IRC.greenColor);
+		    window.displayArea.printColored("[client] " + nick + status + "\n", IRC.greenColor);
 		    IRC.playSound(IRC.doorbellSound);
 		}
 	    }
@@ -282,6 +274,6 @@
 	// ISON is sent only while On is selected and a server output exists. It sends the saved
 	// client.notifyNicks, not the current field text.
 	if (notifyModeGroup.getSelectedCheckbox() == onCheckbox && client.serverOutput != null)
-	    client.serverOutput.println(new StringBuffer("ISON ").append(client.notifyNicks).toString());
+	    client.serverOutput.println("ISON " + client.notifyNicks);
     }
 }
